Search results give no hint of why a topic matched. Titles and summaries appear as plain text, and a summary whose match sits far in still opens with its first words, so the match can fall out of sight. Let the result screen hand over what the user typed through `setSearchText(String)`, and colour every matching word in the plain title and the summary, ignoring case. A summary with a late match should open shortly before it. Flagged titles may stay uncoloured. Screens that never call the method must see no difference.

The rows this adapter binds are search results, yet nothing in the binding knows what was searched for. The plain title is set with `chosen_theme_item_brief.setText(topicInfo.post_name)` and the summary with `chosen_theme_item_info.setText(topicInfo.post_content_introduction)`. Both put the raw string on screen. A user who scans a page of results has to reread each row to find out why it is there.

The summary has a second problem. It always starts from the first character of `post_content_introduction`. The view is probably limited to a line or two by its layout, which I still have to check, and in that case a match fifty characters in may never be displayed. Colour alone would not help such a row, because the coloured word would be in the part that is cut off. So I want both things: colour on the matches, and a summary that starts close to its first match when that match comes late.

The obvious candidate for the search text is the existing `keyword` field, but it is not what its name suggests. The class comment says that a tap is logged when `keyword` is "1", so it works as a mode switch and not as typed text. If I coloured by it, a screen passing "1" would get every digit 1 in its titles coloured. The constructor's three arguments also have to keep their present meaning for whoever builds the adapter. A separate, optional setter is therefore the right entry point, and an adapter that never receives a call must behave as it does now.

I turn the typed text into a single compiled `Pattern` inside the setter and keep only that. The rows are bound again and again while the user scrolls, and the words do not change between binds, so splitting and compiling belong where the text arrives. Null, empty or blank text leaves the pattern null, and a null pattern makes both helpers return their input untouched. That one rule covers the screens that never call the setter, and it also gives a screen a way to switch the colouring off again.

The text is split on whitespace, because people type several words and expect each of them to count. The full-width space U+3000 is named explicitly in the splitting expression, since it is what a Chinese keyboard commonly produces and Java's plain whitespace class does not promise to include it. Leading blanks make `split` return an empty first piece, so empty pieces are skipped; otherwise the alternation would contain a branch that matches nothing at every position.

Every word goes through `Pattern.quote`, because it is user input and not a regular expression. Someone looking for "c++" or "(beta" should find those characters literally, and an unbalanced bracket must not throw while the screen is preparing its list. Matching ignores case, with Unicode case folding as well. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings, and then the offsets no longer fit the text that is shown.

The order of the alternatives matters. A regex alternation takes the first branch that fits at a position, not the longest one. Take the search text "java javascript" and the title "Learn JavaScript today". Under the present lines the title shows with no colour at all. With the words in typed order, the match would be "Java" at 6 to 10, and "Script" would stay plain although the user typed the whole word. With the words sorted longest first, the match runs from 6 to 16 and all of "JavaScript" is coloured. That is why the words are sorted by descending length before they are joined.

For the colouring itself I use a `SpannableString` with one `ForegroundColorSpan` per match. It is only created once the first match is found, so a title without a match goes to `setText` as the same string it is today. Each match needs its own span object, because setting one span object again moves it instead of adding another. `TextView.setText` accepts any `CharSequence`, so both call sites can take the result directly. A null `post_name` is passed straight through, and the title line keeps the tolerance for null it has now.

The summary is cut only when its first match starts after character 30. In that case the text begins ten characters before the match, with an ellipsis in front. For example, if the first match starts at index 50, the present lines show the text from index 0. The new lines show the ellipsis followed by the text from index 40, so the match begins at index 11 of what is displayed. If the first match is at index 30 or earlier, the full text stays and only gains colour. With no match, which can happen when only the title matched, the summary is unchanged.

Cutting at a fixed distance can land in the middle of an emoji, which takes two chars in a Java string. Starting on the second half would show a broken glyph right after the ellipsis, and forum posts do contain emoji. If the char at the cut is a low surrogate, I step back by one. The cut position cannot go negative, since a cut happens only when the match starts past 30 and the context is 10. The cut also cannot lose a match, because it always falls before the first one.

Row recycling needs no extra handling. Where the title or summary is shown, its text is set afresh on each bind, so spans from a previous topic go away together with the old text. The check that hides a blank summary still looks at the trimmed original and keeps its place; only the value handed to `setText` changes. The comment above that check says non-empty text is shown untrimmed, which stops being the full truth once a summary can be shortened, so it has to say so.

The other title view, `landlord_title_double`, is hidden in the branch I touch and is probably the one used for flagged topics. It is a custom widget, and whether its `setText` takes a `CharSequence` and respects spans would have to be checked in its own class. I leave that title as it is and say so next to the plain title, so the next reader does not take the difference for an oversight. Those topics still get a coloured and shifted summary, because the summary is bound for every row.

The setter does not refresh rows that are already on screen. The natural moment to call it is just before the results for that text are handed to the adapter, and those results are bound afterwards anyway. Refreshing from inside the setter would briefly recolour the old results with the new words. The method comment states this order, because calling it while the user is still typing would colour recycled rows of the previous search with half-typed text.

Tests should pin down the parts that are easy to break later. With no search text, and with blank text, the title and summary views must hold exactly the topic's strings. "java javascript" must colour the whole of "JavaScript", and "c++" must be matched literally. Two words separated by a full-width space must both be coloured. For the summary, a first match at 30 keeps the whole text, one at 31 shortens it to start at 21 behind the ellipsis, and a cut that falls inside an emoji keeps the emoji whole. The spans need a real or simulated Android runtime, so these are probably instrumented tests or ones run with Android stubs that behave.

@@ -4,6 +4,8 @@
  * count, reward badge and lock icon. Most views get a state in both branches of their check, so a
  * recycled row shows the current topic. Tapping a row opens TopicActivityForum for a result,
  * passing the topic id and the original item; when keyword is "1", the tap is logged first.
+ * Once setSearchText has been given the user's words, their matches are coloured in the plain title
+ * and the summary, and a summary whose first match comes late starts shortly before that match.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -11,11 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +67,67 @@
 
     public ForumCallback callback;
 
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int MATCH_COLOR = 0xFFE5533D;
+
+    /**
+     * A summary whose first match starts after this many characters is shortened at the front.
+     */
+    private static final int SUMMARY_MATCH_LIMIT = 30;
+
+    /**
+     * How many characters a shortened summary keeps before its first match.
+     */
+    private static final int SUMMARY_CONTEXT = 10;
+
+    /**
+     * Finds any of the searched words; null while there is nothing to highlight.
+     */
+    private Pattern searchPattern;
+
     public SearchBBSListAdapter(String keyword, Context context, ForumCallback callback) {
         super(R.layout.dz_item_topic);
         this.keyword = keyword;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text the user searched for. Its words, separated by blanks, are highlighted in the
+     * rows bound from now on; null or blank text turns the highlighting off. Rows already on
+     * screen are not refreshed, so call this just before handing over the matching results.
+     */
+    public void setSearchText(String searchText) {
+        searchPattern = buildSearchPattern(searchText);
+    }
+
+    private static Pattern buildSearchPattern(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese keyboards separates words too.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go first: "java javascript" must
+        // colour the whole of "JavaScript".
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -145,12 +212,15 @@
         } else {
             holder.landlord_title_double.setVisibility(View.GONE);
             holder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
-            holder.chosen_theme_item_brief.setText(topicInfo.post_name);
+            // Only this plain title is highlighted; landlord_title_double gets the name as it is.
+            holder.chosen_theme_item_brief.setText(highlightMatches(topicInfo.post_name));
         }
         // post_content_introduction must be non-null because it is trimmed. Whitespace-only text
-        // counts as empty and hides the summary, while non-empty text is shown untrimmed.
+        // counts as empty and hides the summary, while non-empty text is shown untrimmed. With a
+        // search text set, matches are coloured and a late first match shortens the front.
         if (!TextUtils.isEmpty(topicInfo.post_content_introduction.trim())) {
-            holder.chosen_theme_item_info.setText(topicInfo.post_content_introduction);
+            String summary = summaryAroundMatch(topicInfo.post_content_introduction);
+            holder.chosen_theme_item_info.setText(highlightMatches(summary));
             holder.chosen_theme_item_info.setVisibility(View.VISIBLE);
         } else {
             holder.chosen_theme_item_info.setVisibility(View.GONE);
@@ -205,6 +275,50 @@
 
     }
 
+    /**
+     * Returns the text with every searched word coloured, or the text itself when there is no
+     * search text or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = searchPattern.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the summary starting shortly before its first match when that match comes late, and
+     * the whole summary otherwise.
+     */
+    private String summaryAroundMatch(String text) {
+        if (searchPattern == null) {
+            return text;
+        }
+        Matcher matcher = searchPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= SUMMARY_MATCH_LIMIT) {
+            return text;
+        }
+        int from = matcher.start() - SUMMARY_CONTEXT;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "…" + text.substring(from);
+    }
+
     public class ItemViewHolder extends BaseViewHolder2 {
 
         @BindView(8847)
